Pages can only be left one at a time today. A flow that has pushed several pages, such as a detail page followed by a result page, cannot get back to an earlier page in one step. The caller has to know the current depth and call back once per page. Each of those steps resumes an intermediate page that is about to be popped anyway.

We want a way to return directly to an earlier page, identified by its tag, that keeps the page list and the fragment back stack in step. We also want a way to ask whether a page with a given tag is currently in the list. Asking for a page that is not there should do nothing.

The page controller keeps a static list of pages next to the fragment back stack. `addFragment` hides the current top page and adds the new one in a transaction. It names that transaction's back-stack entry with the page's `getSfTag()` and appends the page to the list. `backFragment` undoes exactly one of those transactions. It pops the back stack once, drops the list's last element and calls `onTResume` on the page that is now on top. `replaceFragment` is built on the same one-step pop. The only way to go back further is to call `backFragment` repeatedly.

This causes two problems for a multi-page flow. First, the caller has to know how many pages lie above the page it wants, and that depends on how the user got there. Second, each single step calls `onTResume` on a page that the next step removes again, so intermediate pages wake up for no reason. There is also a risk with a miscounted loop. If it goes one step too far and the list falls to one page, `backFragment` switches to its exit-hint branch and may even finish the activity.

The back stack already has what a direct return needs. Every entry is named with the tag of the page it added. `FragmentManager.popBackStack(String name, int flags)` with flags 0 pops every state above the most recent entry with that name and keeps the named entry. So the target page's own add transaction stays in place, and every later add is reversed in one queued operation. Reversing the add that hid the target page also reverses that hide, so the target becomes visible again without a separate show.

The list has to mirror this exactly. I need the position of the page with the given tag. Tags can repeat, for example when the same kind of page is pushed twice. The named pop finds the most recent matching entry, so the search must also run from the end of the list, and I will write a small private helper that does this. With the index in hand, everything above it is removed from the list and the target gets `onTResume`, which matches what `backFragment` does for the page it uncovers. `backFragment` does not call `onTPause` on the page it pops, so the new path will not either, to keep the callbacks the same in both paths.

I considered driving this off back-stack entry ids, reading `getBackStackEntryAt(index)` and popping by id. That would handle duplicate tags by position, but it assumes the back stack count already matches the list. That is not true while an earlier `popBackStack` or commit is still pending, because both are asynchronous and `backFragment` updates the list immediately. A named pop is queued behind those pending operations, so it runs after them and still finds the right entry. The tag route therefore holds up better with the way this class already updates the list ahead of the fragment manager.

Three edge cases need a defined result. If the tag is null or no page has it, the method returns false and touches neither the list nor the back stack. If the page is already on top, it returns true without popping anything, since a named pop would be a no-op anyway and skipping it avoids an extra queued operation. The method never enters the exit-hint branch, because it only pops pages strictly above one that stays. The fragment manager call is wrapped the same way `backFragment` wraps its work: any exception goes to `TTools.javaErr(e)`, and the method then returns false.

Here is an example. Suppose the list holds pages tagged A, B, C and D, with D on top. Today, getting back to B takes two `backFragment` calls. The first resumes C, the second resumes B, and the caller must know that two is the right number. With the new method, asking for B finds index 1 and queues one named pop for B, which reverses the adds of C and D. The list is trimmed to A and B, `onTResume` runs once on B, and the call returns true. Asking for Z on the same list finds nothing and returns false, and all four pages stay.

A check for presence comes almost for free from the same helper. A caller can test whether a page with a given tag exists before deciding to return to it or to push a fresh one. That keeps the decision in the caller's hands without exposing the list itself. It goes next to `getLastFragment`, which is already the public read-only view of the list.

The existing public methods keep their signatures and behaviour, so every current use of `addFragment`, `backFragment`, `replaceFragment`, `getLastFragment` and `init` is unaffected. Two comments have to change because they would otherwise be incomplete. The class header lists the methods that keep the list in step with the back stack, so it gets a sentence on the new return path. The comment on the list says its size is the depth that `backFragment` and `replaceFragment` test, and the new method trims the list by index as well, so that comment is widened too.

A test should do the following. Push four tagged pages and return to the second one, then check that `getLastFragment` is that page and that it received `onTResume` exactly once. Return to the top page's own tag and check that nothing changes and the result is true. Ask for an absent tag and for null and check both return false with the list unchanged. Push two pages with the same tag and check that the newer one is the page returned to.

@@ -4,7 +4,8 @@
  * new one with its own back-stack entry and appends it to the list. backFragment pops the back
  * stack, drops the list's last element and resumes the new top. replaceFragment pops one page
  * before adding. The list is shared static state, so page changes must go through these methods to
- * keep it matching the back stack.
+ * keep it matching the back stack. backToFragment returns straight to an earlier page by its tag,
+ * popping every page above it in one named back-stack pop and trimming the list to match.
  */
 package com.calsavan.calltaxi.utils;
 
@@ -23,7 +24,7 @@
     private static int MAIN_LAYOUT_ID = R.id.flAm_mainLayout;
     /**
      * Pages in push order; the last element is the visible page, and the list size is the depth
-     * that backFragment and replaceFragment test.
+     * that backFragment and replaceFragment test. backToFragment trims it down to a found index.
      */
     private static ArrayList<TBaseFragment> arrFragments = new ArrayList<TBaseFragment>();
 
@@ -57,6 +58,31 @@
     	}
        
         return res;
+    }
+
+    /**
+     * Position of the newest page whose tag is the given one, or -1 when no page in the list has
+     * it. The search runs from the top, matching the way a named pop finds the most recent entry.
+     */
+    private static int indexOfFragment(String tag)
+    {
+        if (tag == null)
+        {
+            return -1;
+        }
+        for (int i = arrFragments.size() - 1; i >= 0; i--)
+        {
+            if (tag.equals(arrFragments.get(i).getSfTag()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasFragment(String tag)
+    {
+        return indexOfFragment(tag) >= 0;
     }
 
     public synchronized static void addFragment(TBaseFragment fragment)
@@ -174,4 +200,41 @@
 
     }
 
+    /**
+     * Pops every page above the newest page tagged with the given tag, in one step, and resumes
+     * that page. Returns false and changes nothing when no page has the tag; returns true without
+     * popping when the page is already on top. Unlike backFragment it never shows the exit hint.
+     */
+    public synchronized static boolean backToFragment(String tag)
+    {
+        int index = indexOfFragment(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (index == arrFragments.size() - 1)
+        {
+            return true;
+        }
+        try
+        {
+            // Each add named its back-stack entry with the page's tag, so a named pop with flags 0
+            // undoes every add made after that page and keeps the page's own entry, which also
+            // reverses the hide that the next add applied to it.
+            TGlobalData.activity.getFragmentManager().popBackStack(tag, 0);
+            while (arrFragments.size() > index + 1)
+            {
+                arrFragments.remove(arrFragments.size() - 1);
+            }
+            TBaseFragment target = arrFragments.get(index);
+            target.onTResume();
+            return true;
+        }
+        catch (Exception e)
+        {
+            TTools.javaErr(e);
+            return false;
+        }
+    }
+
 }
